Cards with unusual names break their launcher shortcuts. If one card's display name is empty, the whole shortcut update fails, so no card gets its shortcut refreshed. A name made only of spaces produces a shortcut with a blank label. Labels are cut to 24 and 40 characters by char count, which can leave half of an emoji at the end. Icon initials have the same problem, and words that start with a letter outside the basic plane are ignored. A bad name should affect only its own card, and labels and initials should never contain broken characters.

The publish loop builds one shortcut for each card that CardSorter returns. It takes the short and long labels with StringsKt.take(topCard.displayName(), 24) and take(…, 40). After the label and intent are set, it checks TextUtils.isEmpty(shortcutInfo.e) and throws IllegalArgumentException("Shortcut must have a non-empty label") when the label is empty. That throw goes to the catch at the bottom of publishShortcuts. There it is only logged, so setDynamicShortcuts is never reached. One card with an empty display name therefore blocks the refresh for every other card and leaves the previous shortcut state in place. The comment above the check says so directly.

The same check misses the opposite case. A display name of three spaces gives the label "   ". That is not empty by TextUtils.isEmpty, so the card gets a shortcut whose label shows nothing. Both outcomes come from the same weakness: the label is never normalised before it is judged.

Truncation has a second problem. StringsKt.take counts chars, not code points. A display name of 23 ASCII characters followed by an emoji is 25 chars long. take(…, 24) keeps the 23 characters plus the high surrogate of the emoji, and the launcher gets a malformed string. The 40-char long label has the same risk.

The icon initials show the same char-versus-code-point mix-up in three places. First, isLetterPart tests Character.isLetterOrDigit(partName.charAt(0)). For a word that begins with a supplementary letter, for example a CJK Extension B ideograph or a mathematical bold letter, charAt(0) is a high surrogate and is not a letter, so the whole word is dropped. Second, the single-word branch takes two chars. "a😀" therefore gives "A" plus a lone high surrogate. Third, the text size rule uses initials.length() > 2. Two supplementary code points have length 4, so they get the smaller 52 size even though they are only two glyphs.

For labels I want one small private helper that works from the display name. It trims the name, cuts it to the maximum chars, and backs off by one char when the cut would fall between a high and a low surrogate. It then trims again, so whitespace left at the new end does not remain. The limits stay counted in chars, 24 and 40, because those are the limits the labels already use, and a label with a pair dropped is never longer than before. Trimming uses String.trim, so it strips only characters up to U+0020. A name made only of non-breaking spaces would still count as non-empty. I accept that, because it matches what Java treats as trimmable.

The other decision is what to do with a card whose trimmed label is empty. I considered inventing a fallback label. That would need a new string resource or a made-up text such as the "?" initials, and a shortcut called "?" helps nobody. I also considered asking CardSorter for more cards so that a skipped card could be replaced by the next one. CardSorter.sort takes the limit itself and probably returns only the top cards up to that limit. Over-requesting would mean guessing at its ordering contract, so I leave it alone. Skipping the card is the smallest change that keeps one bad name from affecting the rest. The check moves to the top of the loop body, right after targetCardId is read and before the icon bitmap is drawn, so no work is wasted on a card that is dropped. The continue happens before ++rank, so the ranks of published shortcuts stay 0, 1, 2 with no gaps, and the overflow guard is unaffected.

I keep the later isEmpty and intent checks with their throws. They can no longer fire for the label, but they still guard the intent and any future change to how labels are set. Their comment has to change, though, because it currently says that an empty display name stops the whole update, and that stops being true. The comment on the label assignments also changes to describe trimming and the surrogate back-off.

For the initials I add a second private helper that returns the first count code points of a string, or the whole string if it is shorter. It uses codePointCount and offsetByCodePoints, so it cannot split a pair. The single-word branch takes two code points and uppercases only the first one, found with offsetByCodePoints(0, 1). The multi-word branch takes one code point from each of the first two pieces. isLetterPart switches to codePointAt(0). The size rule counts code points with codePointCount.

Uppercasing can still lengthen the initials. "ß" becomes "SS", so a single word "ßa" still gives "SSa", three code points, and keeps the 52 size, as it does today. The change only stops surrogate pairs from being miscounted.

Here are examples under the present lines. Display name "" makes the loop throw, the catch logs "Zástupce se nepodařilo aktualizovat", and no dynamic shortcuts change. Display name "   " produces a shortcut labelled "   ". Name "a😀" gives icon text "A" followed by a lone surrogate at size 64. Name "𠀀𠀁 Beta", with two Extension B ideographs in the first word, gives "Be", because the first word is discarded.

Under the new lines, "" and "   " are both skipped and the remaining cards are published with contiguous ranks. "a😀" gives "A😀" at size 64. "𠀀𠀁 Beta" gives the first ideograph followed by "B", uppercased with Locale.ROOT, which leaves the ideograph unchanged. Ordinary names behave exactly as before: "Coffee Shop" still gives "CS", "tesco" still gives "Te", "--" still gives "?", and a short ASCII label is returned unchanged.

There are consequences a caller might notice. Leading and trailing whitespace is now trimmed from both labels. A card with a blank name no longer gets a dynamic shortcut, and if every card is blank, setDynamicShortcuts receives an empty list and clears the dynamic set instead of leaving stale shortcuts. The stale pass still collects ids from all cards, so a pinned shortcut for a skipped blank-name card stays enabled. That is correct, because the card still exists. The exception-to-log behaviour, the texts and the 24/40 limits stay as they are.

The existing call that draws an icon for a card named "Albert" still returns a 216 by 216 bitmap with "Al" at size 64. A test should pin several things: a blank or empty display name is skipped without aborting the others, ranks of the published shortcuts have no gaps, and a 25-char name ending in an emoji yields a 23-char short label with no lone surrogate. For initials it should pin "a😀" becoming "A😀", a supplementary-letter first word being kept, and two supplementary initials getting the 64 size while "ßa" still gets 52.

@@ -74,8 +74,10 @@
       final List<String> letterParts = new ArrayList<String>();
       for (final String part : parts) {
          final String partName = part;
-         // Only pieces that start with a letter or digit count, which also drops empty pieces.
-         final boolean isLetterPart = partName.length() > 0 && Character.isLetterOrDigit(partName.charAt(0));
+         // Only pieces that start with a letter or digit count, which also drops empty pieces. The
+         // first code point is tested, so a letter outside the Basic Multilingual Plane, stored as
+         // a surrogate pair, counts as a letter too.
+         final boolean isLetterPart = partName.length() > 0 && Character.isLetterOrDigit(partName.codePointAt(0));
          if (isLetterPart) {
             letterParts.add(part);
          }
@@ -87,20 +89,24 @@
          initials = "?";
       } else {
          if (letterParts.size() == 1) {
-            // A single word gives up to its first two characters, with only the first one
-            // uppercased.
-            final String truncated = StringsKt.take(letterParts.get(0), 2);
-
-            initials = truncated.length() > 0
-                     ? String.valueOf(truncated.charAt(0)).toUpperCase(Locale.ROOT) + truncated.substring(1)
-                     : truncated;
+            // A single word gives up to its first two code points, with only the first one
+            // uppercased. Counting code points keeps a surrogate pair from being cut in half.
+            final String truncated = takeCodePoints(letterParts.get(0), 2);
+
+            if (truncated.length() > 0) {
+               final int firstEnd = truncated.offsetByCodePoints(0, 1);
+               initials = truncated.substring(0, firstEnd).toUpperCase(Locale.ROOT) + truncated.substring(firstEnd);
+            } else {
+               initials = truncated;
+            }
          } else {
             final StringBuilder stringBuilder = new StringBuilder();
 
-            final String first = StringsKt.take(letterParts.get(0), 1);
+            // Each of the first two pieces gives its first code point, never half of a pair.
+            final String first = takeCodePoints(letterParts.get(0), 1);
             stringBuilder.append(first);
 
-            final String second = StringsKt.take(letterParts.get(1), 1);
+            final String second = takeCodePoints(letterParts.get(1), 1);
             stringBuilder.append(second);
             initials = stringBuilder.toString().toUpperCase(Locale.ROOT);
          }
@@ -113,8 +119,9 @@
       paint.setColor(ColorUtils.isLight(backgroundColor) ? -15658735 : -1);
       paint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
       paint.setTextAlign(Paint.Align.CENTER);
-      // Text longer than two characters gets the smaller size so it fits.
-      paint.setTextSize(initials.length() > 2 ? 52.0f : 64.0f);
+      // Text longer than two code points gets the smaller size so it fits. A surrogate pair counts
+      // as one, but uppercasing can still lengthen the text, as "ß" does when it becomes "SS".
+      paint.setTextSize(initials.codePointCount(0, initials.length()) > 2 ? 52.0f : 64.0f);
 
       // The baseline is shifted by half of ascent plus descent, which centers the glyphs
       // vertically on 108.
@@ -140,14 +147,21 @@
                throw null;
             }
             final String targetCardId = topCard.id;
+            // A display name that is empty or only whitespace cannot make a label. Such a card is
+            // skipped, so the other cards still get their shortcuts, and it uses up no rank.
+            final String shortLabel = takeLabel(topCard.displayName(), 24);
+            if (TextUtils.isEmpty(shortLabel)) {
+               continue;
+            }
             final Bitmap iconBitmap = createIconBitmap(topCard);
 
             final ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat();
             shortcutInfo.a = context;
             shortcutInfo.b = targetCardId;
-            // The short label is cut to 24 characters and the long label to 40.
-            shortcutInfo.e = StringsKt.take(topCard.displayName(), 24);
-            shortcutInfo.f = StringsKt.take(topCard.displayName(), 40);
+            // The labels are the trimmed display name cut to 24 characters for the short label and
+            // 40 for the long one, one fewer when the cut would split a surrogate pair.
+            shortcutInfo.e = shortLabel;
+            shortcutInfo.f = takeLabel(topCard.displayName(), 40);
             shortcutInfo.l = rank;
             final IconCompat iconCompat = new IconCompat(5);
             iconCompat.b = iconBitmap;
@@ -159,8 +173,8 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TOP)
             };
             shortcutInfo.c = intents;
-            // The label and the intent are checked before the shortcut is added, so an empty
-            // display name stops the whole update at this point.
+            // The label and the intent are checked again before the shortcut is added. Blank names
+            // are already skipped above, so these checks only guard against a broken shortcut.
             if (TextUtils.isEmpty(shortcutInfo.e)) {
                throw new IllegalArgumentException("Shortcut must have a non-empty label");
             }
@@ -235,4 +249,32 @@
          Log.w("Shortcuts", "Zástupce se nepodařilo aktualizovat", e);
       }
    }
+
+   /*
+    * Returns the first count code points of text, or the whole text when it is shorter. Unlike
+    * cutting by chars, this never leaves half of a surrogate pair at the end.
+    */
+   private static String takeCodePoints(final String text, final int count) {
+      if (text.codePointCount(0, text.length()) <= count) {
+         return text;
+      }
+      return text.substring(0, text.offsetByCodePoints(0, count));
+   }
+
+   /*
+    * Trims text and cuts it to at most maxChars chars. When the cut would fall between the two
+    * halves of a surrogate pair, the pair is dropped as a whole, and whitespace left at the new
+    * end is trimmed as well. An empty result means the text cannot serve as a label.
+    */
+   private static String takeLabel(final CharSequence text, final int maxChars) {
+      final String trimmed = text.toString().trim();
+      if (trimmed.length() <= maxChars) {
+         return trimmed;
+      }
+      int end = maxChars;
+      if (Character.isHighSurrogate(trimmed.charAt(end - 1)) && Character.isLowSurrogate(trimmed.charAt(end))) {
+         end--;
+      }
+      return trimmed.substring(0, end).trim();
+   }
 }
